The AFTT search test stops as soon as a poster appears, so a device model on which a result lists but does not open would still pass. It should follow a result through to the TV detail screen with the matching asset id, as the typed-query test does. The typed-query test has gaps too: it ignores whether its waits succeeded, so a timeout surfaces later as an unrelated exception, and it never checks that typing alone opens nothing. Both tests should cover the full path and fail with a message naming the step that broke.

The two tests type the same query, "Copper", but they check very different amounts. The typed-query test waits for posters, clicks the first one, and compares the started activity's class name and extras with AssetDetailLeanbackActivity and "m-1002". The AFTT test ends at a single assertTrue that some view in the first AssetsRowPagingView is a PosterView. A user on that device wants to open a title, and the test says nothing about that.

The gap is easy to see with an example. Suppose that with the model set to "AFTT" the row fills with posters, but performClick on a poster starts no activity. Under the present lines, views(results()).any { it is PosterView } is true and the test passes. Under the new lines, the same test goes on to click the poster, detail stays null, and the wait's result fails an assertTrue whose message says that clicking the poster started no activity.

The typed-query test has a different weakness. Screen.waitFor returns a Boolean, since the AFTT test already passes its result to assertTrue, yet the typed-query test discards that value twice. If waitFor reports a timeout by returning false, a missing poster shows up as a NoSuchElementException from first() in the click step, and a click that starts nothing shows up as a NullPointerException at detail!!. Both still fail the test, but neither names the step that went wrong. Asserting the return values with short messages fixes that, and it does no harm if waitFor can also throw on its own.

The results lambda has a related problem. Its comment explains that the row is looked up on each check because it may not exist yet, but the lambda calls first(), which throws when no AssetsRowPagingView is in the tree. If the first check runs before the row is attached, the condition throws instead of answering "not yet", and polling cannot continue. With firstOrNull on both the row and the poster, that state evaluates to null, firstPoster() != null is false, and the wait carries on. A row that never arrives still fails, because the wait's result is now asserted.

For the sharing, I move the second half of the typed-query test into one private function that takes the activity and the expected asset id, and both tests call it. Copying the click loop into the AFTT test would also close the gap, but the loop depends on a 700 ms advance to clear the 600 ms click gap, and two copies of that timing would drift apart. I leave signing in, building the activity and typing the query inside each test. Those lines are short, and in the AFTT test their position after ShadowBuild.setModel matters, so it helps to see the order there.

Passing the asset id as a parameter keeps the expected value beside the query that should find it. Each test then reads as "Copper" leading to "m-1002", and the shared function knows nothing about the catalogue. Expecting the same id on the AFTT model rests on the comment already in that test, which says that the same posters must load. I also expect the same detail activity there. The app probably treats the two setups alike from the poster onwards, but that should be confirmed by running the test.

One more check belongs before the first click. The loop takes whatever nextStartedActivity returns after clicking, so a detail screen that opened by itself once results arrived would be credited to the click. Reading nextStartedActivity once after showWindow and requiring null rules that out for everything started up to that point. It does not cover something that starts during the first 700 ms advance. Excluding that as well would mean a further check inside the loop, which I do not think is worth the extra complexity.

Inside the loop, the click becomes firstPoster()?.performClick(). If the row is rebuilding its children at that moment, the round simply clicks nothing and the next round tries again, while the final assertion still demands a started activity. After the loop I read detail!! once into an immutable started, so the class name check and the extras check clearly look at the same intent. The extras check still compares every value, because the key is not fixed, and the extras' string stays as its failure message.

The comments need to follow. The header says that the second test only checks that results load, and the comment above setModel says the same about posters, so both should now mention the detail screen. The comment about the lambda must use its new name. Both test names can stay: the AFTT name promises that search opens and finds titles, which remains true, and the header covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV search screen in two tests. Typing a query fills the first results row with
  * posters. Clicking a poster starts AssetDetailLeanbackActivity with the matching asset id among
- * its extras. The second test checks that results also load with the device model set to AFTT.
+ * its extras. The second test takes the same path, from the query to the detail screen, with the
+ * device model set to AFTT.
  * Both sign in through StubSession and type into the leanback search editor, and results are found
  * by walking the view tree rather than by id.
  */
@@ -19,6 +20,7 @@
 import com.raltemex.host.Screen
 import com.raltemex.host.StubSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.raltemex.app.feature.detail.ui.leanback.AssetDetailLeanbackActivity
 import org.junit.Test
@@ -45,38 +47,53 @@
         val activity = Robolectric.buildActivity(SearchLeanbackActivity::class.java, Intent(app, SearchLeanbackActivity::class.java)).setup().get()
         activity.findViewById<SearchEditText>(R.id.lb_search_text_editor).setText("Copper")
 
-        // The first row holds the catalogue matches of the query.
-        val results = { views(activity.window.decorView).filterIsInstance<AssetsRowPagingView>().first() }
-        // results is a lambda, so each check finds the row afresh instead of holding a view looked
-        // up before it existed; the looper idles between checks.
-        Screen.waitFor(Screen::idle) { views(results()).any { it is PosterView } }
+        assertFirstPosterOpensDetail(activity, "m-1002")
+    }
+
+    // Waits for the posters of a query already typed into the activity, clicks the first one and
+    // checks that this starts the TV detail with the given asset id. Each wait is asserted with
+    // a message of its own, so a failure names the step that broke.
+    private fun assertFirstPosterOpensDetail(activity: SearchLeanbackActivity, assetId: String) {
+        // The first row holds the catalogue matches of the query. A row that is not there yet
+        // counts as no poster, so the poll goes on.
+        val firstPoster = {
+            views(activity.window.decorView).filterIsInstance<AssetsRowPagingView>().firstOrNull()
+                ?.let { row -> views(row).filterIsInstance<PosterView>().firstOrNull() }
+        }
+        // firstPoster is a lambda, so each check finds the row afresh instead of holding a view
+        // looked up before it existed; the looper idles between checks.
+        assertTrue("no poster in the first results row", Screen.waitFor(Screen::idle) { firstPoster() != null })
         // A poster loads its asset once its window shows and takes clicks 600 ms apart.
         Screen.showWindow(activity)
+        // Typing and listing alone must open nothing, or the detail below could not be put down to
+        // the click.
+        assertNull("an activity started before any click", shadowOf(activity).nextStartedActivity)
         var detail: Intent? = null
         // Each round first advances the main looper 700 ms, more than the 600 ms gap, so no click
         // lands too soon after the last one. It then clicks the first poster and takes any started
         // activity, and the poll ends once one was started.
-        Screen.waitFor({
+        val opened = Screen.waitFor({
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
-            views(results()).filterIsInstance<PosterView>().first().performClick()
+            firstPoster()?.performClick()
             detail = shadowOf(activity).nextStartedActivity
         }) { detail != null }
-        assertEquals(AssetDetailLeanbackActivity::class.java.name, detail!!.component?.className)
+        assertTrue("clicking the first poster started no activity", opened)
+        val started = detail!!
+        assertEquals(AssetDetailLeanbackActivity::class.java.name, started.component?.className)
         // The id may sit under any key, so every extra's value is compared with it; the extras'
         // string is the failure message.
-        assertTrue(detail.extras.toString(), detail.extras!!.keySet().any { detail.extras!!.get(it) == "m-1002" })
+        assertTrue(started.extras.toString(), started.extras!!.keySet().any { started.extras!!.get(it) == assetId })
     }
 
     @Test
     fun searchOpensAndFindsTitlesOnAnAfttDevice() {
         // Set before the activity is built so that code reading the model during setup sees it;
-        // the same posters must then load.
+        // the same posters must then load and open the same detail.
         ShadowBuild.setModel("AFTT")
         val app = RuntimeEnvironment.getApplication() as ShowmaxApp
         StubSession.signIn(app)
         val activity = Robolectric.buildActivity(SearchLeanbackActivity::class.java, Intent(app, SearchLeanbackActivity::class.java)).setup().get()
         activity.findViewById<SearchEditText>(R.id.lb_search_text_editor).setText("Copper")
-        val results = { views(activity.window.decorView).filterIsInstance<AssetsRowPagingView>().first() }
-        assertTrue(Screen.waitFor(Screen::idle) { views(results()).any { it is PosterView } })
+        assertFirstPosterOpensDetail(activity, "m-1002")
     }
 }
